The countdown dialog can be opened after its time has already run out. When that happens it sits on screen with a dead countdown, never closes by itself, and still accepts a yes answer, so callers may act on an expired confirmation. Opening it again after closing leaves the countdown frozen too. Time should keep counting from construction. With no time left, the dialog should report a timeout (false) without opening. While it is open, the countdown must always be live. Every showing should collect a fresh answer, and closing after the deadline should count as a timeout.

The dialog registers with SynchronizedTimer.DEFAULT in its constructor and runs onTimerTick once so that the label has text before packing. From then on the ticks belong to the object's construction, not to its time on screen. The only place that registers the listener is the constructor, while every call to setVisible(false) unregisters it. The comment in setVisible says as much: showing the dialog again does not register the listener a second time. That asymmetry is the root of the problem.

The worst case is a dialog whose time runs out before it is shown. The tick that finds nothing left sets result to false and calls setVisible(false), which removes the listener although nothing is on screen yet. showRelativeTo then calls setVisible(true), and the window opens with no ticks behind it. Nothing closes it any more, and the first button sets result back to true. Callers branch directly on that return value, one of them to decide whether a session continues, so a late true matters.

Take a timeout of 10000 ms and a showing that starts 12000 ms after construction. Under the present lines the ticks probably run in the meantime, so the listener is gone by the time the window opens. The label holds whatever the last live tick wrote; at 200 ms remaining that is (200 + 500) / 1000, which is 0. The dialog waits indefinitely, and pressing the first button returns true. With the new behaviour the remaining time on showing is -2000 ms, so result becomes false and the window never opens.

A timeout of zero shows the same fault without any delay. The constructor's own tick already finds nothing remaining, so the label gets no text at all, the listener goes away, and a later showing presents a warning with no message. Afterwards, showRelativeTo returns false straight away for that input. This is a difference callers can notice, since today the user can still answer such a dialog, but a deadline that has already passed is a timeout and should be reported as one.

I considered starting the clock when the dialog is shown, which would also remove the expired case. I reject it because the time passed in probably stands for something outside the dialog, such as how long an order preview remains good, and restarting it on showing would quietly extend that. So startTime keeps its present meaning and the arithmetic stays duration minus elapsed time. What moves is the registration: the ticks start when the dialog goes up and stop when it goes down.

Putting this in setVisible rather than in showRelativeTo means that a caller who shows the dialog directly gets the same treatment. The expiry check applies only when the dialog is not yet visible. That condition matters, because returning early for a window that is already up would skip the call to the superclass for no reason. Repeating setVisible(true) on an open dialog therefore passes through and leaves the answer and the listener alone.

The listener has to be registered before super.setVisible(true). Callers read the answer as soon as showRelativeTo returns, so the dialog is evidently modal, and that call only comes back once it is closed. I also remove any existing registration immediately before adding one. A window can be disposed without passing through setVisible(false), and a later showing would otherwise add the listener twice. Removing one that is absent should be harmless: the present code already does it when a dialog that expired in its constructor is later closed.

Registering first leaves a small window in which time runs out after the check but before the dialog is actually up. If that tick hides the dialog directly, the hide comes too early and the window opens with its listener gone, which is the original fault in miniature. So the expiring tick sets result to false, stops further ticks and queues the hide with SwingUtilities.invokeLater. When the dialog is shown from the event thread, the queued hide can only run once the modal loop is pumping events, and it then closes a window that really is open.

Reopening gets its behaviour from the same rule. Suppose the 10000 ms dialog is closed and shown again 4000 ms after construction. Today the label stays at whatever it displayed on closing and never advances. Now it is refreshed before the window appears, to (6000 + 500) / 1000, which is 6, and it keeps ticking to the original deadline. I also set result back to true for each showing, since otherwise a no from the first round would survive into a second one closed without either button.

There is also a gap between ticks. With a 200 ms period, someone can press the first button at 10100 ms on a 10000 ms dialog and get true, because no tick has noticed the deadline yet. I check the remaining time when a visible dialog is being hidden and turn the result to false if nothing is left. Doing it there, and not in each button's handler, covers the inherited cancel path as well wherever that hides through setVisible. The comment on the first button needs to acknowledge this exception.

The constructor still has to fill the label before packing, but it no longer needs a whole tick for that, so I separate computing the remaining time from writing it. The written value keeps the same rounding, and anything below zero is treated as zero, so a dialog built with no time left has sensible text. I keep the subtraction order and do not store a single deadline timestamp: adding a very large timeout to the current time could overflow and make an effectively endless dialog look expired.

Tests should pin down that a zero timeout returns false without the window becoming visible, and that a dialog shown after its deadline does the same. A dialog with time left should close itself and return false, and a first-button answer in time should still return true. Closing and showing again before the deadline should resume the countdown with a fresh answer, and hiding a visible dialog past the deadline should report false even after the first button. How SynchronizedTimer delivers its ticks, and on which thread, still has to be checked, but queuing the hide works either way when the dialog is shown from the event thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning with a live countdown and closes itself when the time runs out. The constructor
- * stores the start time, registers with the shared SynchronizedTimer, and runs one tick so the
- * label has text before packing. Each tick fills the message format with the seconds left, or, at
- * zero, sets result to false and hides the dialog. Hiding the dialog by any path unregisters the
- * timer listener. The first button sets result to true and the second sets it to false, and
- * showRelativeTo returns result as it stands when setVisible(true) returns.
+ * stores the start time and fills the label so it has text before packing. Showing the dialog
+ * registers it with the shared SynchronizedTimer, and setVisible(false) unregisters it. If the time
+ * has already run out, showing it only sets result to false and the dialog does not open. Each tick
+ * fills the message format with the seconds left, or, at zero, sets result to false and queues the
+ * hiding of the dialog. The first button sets result to true and the second sets it to false, but
+ * hiding the dialog after the deadline always counts as a timeout. showRelativeTo returns result as
+ * it stands when setVisible(true) returns.
  */
 package com.lanvofen.livecharts.dialogs;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public final class TimeCountdownDialog extends CommonDialog implements SynchronizedTimerListener {
@@ -34,8 +37,8 @@
     private long durationMillis;
     private long startTime;
     /**
-     * Starts as true and is only changed by the buttons, by timeout, and through the inherited
-     * cancel path.
+     * Starts as true for every showing and is only changed by the buttons, by timeout, and through
+     * the inherited cancel path.
      */
     boolean result = true;
 
@@ -53,17 +56,16 @@
         messageLabel.setVerticalTextPosition(SwingConstants.TOP);
         messageLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
         contentPane.add(messageLabel, "Center");
-        // A 200 ms period updates the displayed seconds soon after each whole-second boundary.
-        SynchronizedTimer.DEFAULT.addListener(this, 200L);
-        // Fills the label before pack so the size covers the text. With a zero or negative
-        // timeout, this first tick already sets result to false and hides the dialog.
-        onTimerTick();
+        // Fills the label before pack so the size covers the text. The ticks start only when the
+        // dialog is shown.
+        renderRemainingTime(getRemainingMillis());
         JPanel bottomPanel = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
         if (!CommonUtils.isEmpty((Object) firstButtonText)) {
             FixedSizeButton clearButton = new FixedSizeButton(" " + firstButtonText + " ", -1, 20, 80, 20);
             clearButton.addActionListener(new ActionListener() {
                 public final void actionPerformed(ActionEvent actionEvent) {
-                    // The first button reports true.
+                    // The first button reports true, unless setVisible finds that the time has
+                    // already run out.
                     TimeCountdownDialog.this.result = true;
                     TimeCountdownDialog.this.setVisible(false);
                 }
@@ -91,28 +93,64 @@
     }
     @Override
     public final void setVisible(boolean flag) {
-        // Stops the ticks whenever the dialog is hidden. Showing it again does not register the
-        // listener a second time.
-        if (!flag)
+        long remainingMillis = getRemainingMillis();
+        if (flag && !isVisible()) {
+            if (remainingMillis <= 0L) {
+                // Nothing is left to count down, so the timeout is reported without opening.
+                result = false;
+                return;
+            }
+            // Each showing collects its own answer.
+            result = true;
+            renderRemainingTime(remainingMillis);
+            // Registered before showing, because a modal dialog blocks in the call below. Removing
+            // first avoids a double registration if the dialog was disposed without being hidden
+            // here.
             SynchronizedTimer.DEFAULT.removeListener(this);
+            // A 200 ms period updates the displayed seconds soon after each whole-second boundary.
+            SynchronizedTimer.DEFAULT.addListener(this, 200L);
+        } else if (!flag) {
+            SynchronizedTimer.DEFAULT.removeListener(this);
+            // The deadline can pass between two ticks. An answer given in that gap is too late.
+            if (isVisible() && remainingMillis <= 0L)
+                result = false;
+        }
         super.setVisible(flag);
     }
+    /**
+     * Returns the answer of this showing, or false without opening the dialog when the time has
+     * already run out.
+     */
     public final boolean showRelativeTo(Component component) {
         GuiUtil.centerComponentOn(this, component);
         setVisible(true);
         return result;
     }
-    public final void onTimerTick() {
+    private long getRemainingMillis() {
         // This is the duration minus the elapsed time. For example, with a duration of 10000 and
         // 3400 ms elapsed, 6600 ms remain, and (6600 + 500) / 1000 displays 7.
-        long remainingMillis = durationMillis - System.currentTimeMillis() + startTime;
+        return durationMillis - System.currentTimeMillis() + startTime;
+    }
+    private void renderRemainingTime(long remainingMillis) {
+        // remaining time rounded to the nearest second, or 0 once the time has run out
+        long seconds = (Math.max(remainingMillis, 0L) + 500L) / 1000L;
+        messageLabel.setText(DialogMessages.format(messageFormat, Integer.valueOf((int) seconds)));
+    }
+    public final void onTimerTick() {
+        long remainingMillis = getRemainingMillis();
         if (remainingMillis > 0L)
-            // remaining time rounded to the nearest second
-            messageLabel.setText(DialogMessages.format(messageFormat, Integer.valueOf((int) ((remainingMillis + 500L) / 1000L))));
+            renderRemainingTime(remainingMillis);
         else {
             // Running out of time counts as a false result.
             result = false;
-            setVisible(false);
+            SynchronizedTimer.DEFAULT.removeListener(this);
+            // Hiding is queued so that a tick arriving while the dialog is still being opened
+            // closes it once it is up, instead of hiding it too early.
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                    TimeCountdownDialog.this.setVisible(false);
+                }
+            });
         }
     }
 }
